The WayBillCode service only handles one record per call. A caller that needs to store, read or remove a group of waybill codes has to loop over save, findOne or delete. Each call runs in its own transaction, so a failure halfway through leaves the earlier records written or removed. A group that names the same id twice is also handled silently or fails with a misleading "not found" message. The service should accept a whole batch for saving, reading and deleting. Writes should succeed or fail together, and repeated ids should be rejected clearly up front.

The service today offers save, create, update, findAll(Pageable), findOne and delete, and apart from the paged findAll every one of them works on a single id or DTO. Writes run under the class-level @Transactional and reads under @Transactional(readOnly = true). When a caller outside any transaction invokes save or delete repeatedly, each invocation goes through the Spring proxy and gets its own transaction. A RuntimeException from update ("wayBillCode entity not found by id:...") or from delete therefore only rolls back the element that failed. Everything before it is already committed. For a group of waybill codes that belong together, that partial state is the real gap.

Take deleteAll over ids 4 and 9 where row 9 does not exist. With today's API the caller loops over delete. Row 4 is removed and committed, then delete(9) throws and row 4 stays gone. What I want is one transaction around the loop, so that the throw on 9 rolls back the removal of 4 and the table is unchanged.

Callers could open their own transaction around such a loop. But batch handling belongs to the service that owns the records, and the class is already annotated so that any new public method gets a read-write transaction for free. I therefore add three public methods to the implementation: saveAll taking a List of WayBillCodeDTO, findAllByIds taking a List of Long ids, and deleteAll taking a List of Long ids.

I do not declare them on WayBillCodeService in this step, so they carry no @Override. Callers that inject the interface will only reach them once the interface gains matching declarations. That still has to be checked and done separately. Existing methods keep their signatures and behaviour, so nothing that calls save today changes.

saveAll and deleteAll call this.save and this.delete inside the loop. Because these are self-invocations, they do not pass through the proxy. That is exactly what the comment in save already relies on for create and update: the inner calls join the outer transaction. The whole batch thus commits or rolls back as one. Going through save, rather than calling create or update directly, keeps the id-based choice in one place. A null id still means insert, a non-null id still means update, and the validate hook still runs for every element and validateEntity for every update or delete, so subclasses that override them keep their checks.

Repeated ids are the second problem. Suppose saveAll receives a DTO with a null id, then two DTOs with id 7. A plain loop would insert the first, update row 7, then update row 7 again, and the second DTO would silently win. In deleteAll the same repetition is worse. After delete(5) removes the row, a second delete(5) in the same transaction will probably find nothing, because the persistence context has already dropped that row. It would then throw the "entity not found" message for a row the caller just asked to remove, which hides the actual mistake.

So both batch writes first check the ids. For saveAll only non-null ids take part, since any number of new records without an id is legitimate. The check lives in a small protected requireDistinctIds helper next to the other protected hooks. It fills a HashSet and throws RuntimeException with the text "wayBillCode id repeated in batch:" followed by the id, the first time add returns false. RuntimeException and the "wayBillCode ..." message shape follow the existing not-found errors. Making the helper protected, like validate and validateEntity, lets a subclass relax or tighten it. Because the check runs before the first save or delete, a rejected batch touches nothing. For the example above, the call now fails with "wayBillCode id repeated in batch:7" and writes no row at all.

For reads, findAllByIds mirrors findOne rather than delete. Missing ids are skipped instead of raising, because findOne already returns an empty Optional for an absent id, and a batch read should not be stricter than a single one. Each id is looked up with wayBillCodeRepository.findById and mapped with wayBillCodeMapper::toDto, the same calls findOne makes. Found DTOs are collected in request order. Reading the same id twice is harmless, so instead of rejecting it I keep a HashSet of ids already handled and skip repeats. Each row then appears once, at the position of its first request. The method carries @Transactional(readOnly = true) like the other reads; without it, it would inherit the read-write class-level transaction.

I considered going straight to repository-level batch calls, such as one query for all ids or a single bulk save. But this class only ever uses findById, save, delete and paged findAll on the repository, and the save and delete paths depend on the per-element hooks and on the existence check in update. Bulk calls would skip validate, validateEntity and the not-found errors, so the per-element path is the one that keeps the behaviour subclasses count on. The cost is one query per id, which is acceptable for the small groups this is meant for.

The edge cases follow from the loops. An empty list yields an empty result for saveAll and findAllByIds, and does nothing in deleteAll. A null id inside a deleteAll list is not given special treatment. It passes the distinct check once, a second null counts as a repeat, and delete(null) behaves as it does today. The result of saveAll has the same size and order as the input, each element being what save returns for it. The new java.util imports cover ArrayList, HashSet, List and Set. The header comment of the class gains a sentence describing the batch methods so it no longer claims only single-record operations.

Tests should pin down several things. saveAll should return DTOs in input order, and a failing update in the middle of a batch should leave earlier inserts rolled back. Two DTOs with the same non-null id should be rejected before any repository write, while several DTOs with null ids should be accepted. deleteAll with one missing id should leave all other rows in place, and repeated ids should fail with the "repeated in batch" message rather than "not found". findAllByIds should skip unknown ids and list each found id once in first-seen order.

@@ -4,7 +4,9 @@
  * create or update by whether the DTO has an id, and both of those call the validate hook on the
  * DTO. update and delete also fetch the existing row, fail with a RuntimeException if it is gone,
  * and pass it to validateEntity. Reads run in read-only transactions, writes in the class-level
- * one.
+ * one. saveAll and deleteAll run a whole batch through save and delete in one transaction and
+ * reject a batch that repeats an id; findAllByIds reads several ids, skipping those that are
+ * missing.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,7 +17,11 @@
 import com.alnelia.sourcepool.jd.service.dto.WayBillCodeDTO;
 import com.alnelia.sourcepool.jd.service.mapper.WayBillCodeMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +65,28 @@
         return  wayBillCodeMapper.toDto(wayBillCode);
     }
 
+    /**
+     * Saves every DTO of the batch in one transaction, in the given order. Each element goes
+     * through save, so null ids are created and others updated; the first failure rolls back
+     * the whole batch. A batch that names the same id twice is rejected before anything is
+     * written.
+     */
+    public List<WayBillCodeDTO> saveAll(List<WayBillCodeDTO> wayBillCodeDTOs) {
+        log.debug("Request to save {} WayBillCodes", wayBillCodeDTOs.size());
+        List<Long> ids = new ArrayList<>();
+        for (WayBillCodeDTO wayBillCodeDTO : wayBillCodeDTOs) {
+            if (wayBillCodeDTO.getId() != null) {
+                ids.add(wayBillCodeDTO.getId());
+            }
+        }
+        this.requireDistinctIds(ids);
+        List<WayBillCodeDTO> result = new ArrayList<>();
+        for (WayBillCodeDTO wayBillCodeDTO : wayBillCodeDTOs) {
+            result.add(this.save(wayBillCodeDTO));
+        }
+        return result;
+    }
+
 
     @Override
     public WayBillCode create(WayBillCodeDTO wayBillCodeDTO) {
@@ -107,6 +135,16 @@
     protected void validate(WayBillCodeDTO wayBillCodeDTO, CurdActionEnum curdActionEnum){
     }
 
+    // Rejects a batch naming an id more than once, so no row is written or removed twice.
+    protected void requireDistinctIds(List<Long> ids){
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                throw new RuntimeException("wayBillCode id repeated in batch:"+id);
+            }
+        }
+    }
+
 
 
     @Override
@@ -129,6 +167,26 @@
             .map(wayBillCodeMapper::toDto);
     }
 
+    /**
+     * Reads the rows for the given ids in one read-only transaction. As with findOne, missing ids
+     * are skipped rather than failing; the result keeps the request order and lists each found
+     * id once.
+     */
+    @Transactional(readOnly = true)
+    public List<WayBillCodeDTO> findAllByIds(List<Long> ids) {
+        log.debug("Request to get WayBillCodes : {}", ids);
+        Set<Long> seen = new HashSet<>();
+        List<WayBillCodeDTO> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                wayBillCodeRepository.findById(id)
+                    .map(wayBillCodeMapper::toDto)
+                    .ifPresent(result::add);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void delete(Long id) {
@@ -143,4 +201,17 @@
         this.validateEntity(wayBillCode,CurdActionEnum.DELETE);
         wayBillCodeRepository.delete(wayBillCode);
     }
+
+    /**
+     * Deletes the rows for the given ids in one transaction. Each id goes through delete, so a
+     * missing id or a rejecting validateEntity override rolls back the whole batch. A list that
+     * names the same id twice is rejected before anything is removed.
+     */
+    public void deleteAll(List<Long> ids) {
+        log.debug("Request to delete WayBillCodes : {}", ids);
+        this.requireDistinctIds(ids);
+        for (Long id : ids) {
+            this.delete(id);
+        }
+    }
 }
